The brand strip in the model detail screen is display-only. A user can tap a brand logo, but the adapter has no notion of which brand was picked. It gives no visual feedback and offers the screen no simple way to learn the choice. We want tapping a brand to select it and highlight its caption. Tapping it again should deselect it. The hosting screen should be told whenever the picked brand changes, and should be able to read or restore the selection. Screens that do not opt in should behave exactly as they do today.

Today the adapter holds a list of `ModelDetailBean.Brand` entries. It binds each one into a cell that shows the logo and a caption with the description. The caption styling is fixed at inflation time: a transparent background from `#00000000` and dark grey text from `#333333`. Recycled cells carry that styling over, and nothing ever changes it afterwards. The adapter keeps no state beyond the list itself, so there is nowhere to record that one brand has been picked. There is also no callback through which a screen could hear about it.

The need comes from what the strip is for. It presents brands next to a model, and the natural interaction is to pick one and have the screen react, for example by narrowing products to that brand. With the present code, every screen would have to track the tapped index itself. It would also have to reach into the cell views to recolour the caption, and that breaks as soon as cells are recycled, because the adapter does not reapply the caption colours on bind.

For catching the tap, the code itself suggests one approach: put an `OnClickListener` on each inflated cell in `getView`, next to where the `ViewHolder` is created. I am not doing that. A clickable child consumes the touch, so any `OnItemClickListener` a screen has already set on the `AdapterView` would stop firing for these cells. That would silently change behaviour for existing callers. Instead, the adapter implements `AdapterView.OnItemClickListener`. A screen that wants selection registers the adapter as the item click listener, and every other screen keeps working as before.

Inside `onItemClick` I take the brand index from `id`, not from `position`. `getItemId` already returns `i % lists.size()`, which is the brand index. A `ListView` with header views passes a shifted `position` but, probably, an `id` that comes from the wrapped adapter's `getItemId` for the adjusted index. Reading `id` therefore keeps working with headers. I still check that the index falls inside `0..lists.size()-1` and ignore anything else. A header row would report -1 there, and that must not become a selection.

The selection lives in a new `selectedPosition` field. It holds a brand index, or a public `NO_SELECTION` constant of -1 when nothing is picked. A tap on an unpicked brand selects it. A tap on the already picked brand clears it, because a toggle is what a filter strip usually needs and it saves the screen from wiring a separate "all brands" action. After each tap the adapter calls `notifyDataSetChanged()` so that both the old and the new cell are rebound. It then calls the listener with the new index and the brand, or with `NO_SELECTION` and null when the tap cleared the choice.

The listener is a small nested interface with a single method that takes the position and the brand. I keep position first so a screen can compare it against `NO_SELECTION` without a null check on the brand. Along with a setter for the listener, there are `getSelectedPosition`, `getSelectedBrand` and `setSelectedPosition`. The last one exists so a screen can restore a choice, for example after rotation, without triggering its own callback. It clamps out-of-range positions to `NO_SELECTION`, and it only calls `notifyDataSetChanged()` when the value actually changes.

The caption styling has to move out of the inflation branch. Right now the background and text colour are set once, and the comment there says they carry over to recycled cells. With selection, a recycled cell might have been the picked brand the last time it was bound, so the colours must be reapplied on every bind. This is the same reason the code already gives for reapplying padding and the description. In place of the inflation-time calls I leave a comment pointing to the bind step. After the description is set, I compute whether `position` equals `selectedPosition` and apply either the unselected pair or the selected pair.

The unselected pair keeps the exact values used today, `#00000000` and `#333333`, now held in constants, so an unselected cell looks identical to before. The selected pair is an orange text colour, `#FF6600`, on a faint translucent background, `#1A000000`. That makes the caption stand out without hiding the logo. Because the four colours are parsed once into static constants, `getView` no longer parses colour strings at all, not even at inflation.

`setData` needs a decision. An index selected in an old list means nothing in a new one. If the new list is shorter, the index may even point past the end, and `getSelectedBrand` would then throw. So when new data arrives, the selection is reset to `NO_SELECTION`. If something had been selected, the listener is told that the selection is now cleared, so the screen's own state does not drift from what the strip shows. The existing rule that null or empty input is ignored stays as it is. In that case the list and the selection both stay untouched, which keeps them consistent with each other. I update the comment on `setData` to say this.

Here is an example with five brands. Today, a tap on the fourth cell does nothing inside the adapter, and its caption stays `#333333` on a transparent background. With the adapter registered as item click listener, the same tap arrives with `id` 3. `selectedPosition` becomes 3, the fourth caption turns `#FF6600` on `#1A000000`, and the listener receives 3 and the fourth brand. A second tap on that cell arrives with `id` 3 again, equal to `selectedPosition`. The selection goes back to -1, all five captions return to `#333333`, and the listener receives -1 and null.

A second example: a brand is selected at index 4 and `setData` is then called with a list of three brands. Without the reset, `getSelectedBrand` would call `lists.get(4)` on a three-element list and throw. After the reset, `getSelectedPosition` returns -1, `getSelectedBrand` returns null, and the listener gets -1 and null once. If `setData` is instead called with an empty list, nothing changes: index 4 stays valid against the unchanged five-element list.

The edge cases I care about are a click arriving with an out-of-range `id`, which is ignored, and a `setSelectedPosition` call with a negative or too large value, which clears. Another is registering no listener at all, where every callback site checks for null. The last is the last cell, whose right padding logic is untouched by any of this. An empty list cannot produce item clicks, so the existing modulo in `getItemId` is not reached with a zero size from this path.

Beyond the class itself, the file header comment gets a sentence about selection so it still describes the adapter's full behaviour. The only new import is `android.widget.AdapterView`. The public surface gains methods, an interface and a constant but loses nothing, so existing constructors, `setData` calls and the `BaseAdapter` overrides keep their signatures.

A test should pin down several things. Tapping toggles selection and reports the right index and brand in both directions. An `id` of -1 or of `getCount()` leaves the selection alone and fires no callback. `setData` with a non-empty list clears the selection and notifies once only when something was selected, while `setData` with an empty list keeps it. A bound cell at the selected position gets the highlight colours, while a recycled cell rebound at another position gets `#333333` on a transparent background again.

@@ -4,7 +4,9 @@
  * swaps in a non-empty list and notifies observers. getView recycles cells through a ViewHolder
  * tag and sets edge padding by position. It builds the logo URL from a fixed host plus each
  * brand's logo path and sets the description text. Indexes go through position modulo the list
- * size, which leaves any position below getCount unchanged.
+ * size, which leaves any position below getCount unchanged. Registered as the AdapterView's item
+ * click listener, it lets the user pick one brand, highlights that brand's caption and reports
+ * selection changes to an optional listener.
  */
 package com.solnerio.adapter.ybjroom;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +33,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ModelDetailBrandAdapter extends BaseAdapter {
+public class ModelDetailBrandAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    /**
+     * Value of the selected position while no brand is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int CAPTION_COLOR = Color.parseColor("#333333");
+    private static final int CAPTION_BACKGROUND = Color.parseColor("#00000000");
+    private static final int CAPTION_SELECTED_COLOR = Color.parseColor("#FF6600");
+    private static final int CAPTION_SELECTED_BACKGROUND = Color.parseColor("#1A000000");
 
     /**
      * Brand entries in display order, replaced only by setData.
@@ -41,19 +54,61 @@
     private ImageLoader imageLoader;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+    /**
+     * Index into lists of the brand the user picked, or NO_SELECTION when none is picked.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnBrandSelectedListener onBrandSelectedListener;
+
     public ModelDetailBrandAdapter(Context mContext) {
         this.mContext = mContext;
         imageLoader = ImageManager.getImageLoader(mContext);
     }
 
     /**
-     * Null or empty input is ignored, so an empty list never clears brands already shown.
-     * Otherwise the list is copied in and a redraw is requested.
+     * Null or empty input is ignored, so an empty list never clears brands already shown and the
+     * current selection is kept. Otherwise the list is copied in, the selection is cleared and a
+     * redraw is requested; a listener is told about the cleared selection if one was picked.
      */
     public void setData(List<ModelDetailBean.Brand> datas) {
         if (datas != null && datas.size() > 0) {
+            boolean hadSelection = selectedPosition != NO_SELECTION;
             lists.clear();
             lists.addAll(datas);
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+            if (hadSelection && onBrandSelectedListener != null) {
+                onBrandSelectedListener.onBrandSelected(NO_SELECTION, null);
+            }
+        }
+    }
+
+    public void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
+        this.onBrandSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked brand, or null while no brand is picked.
+     */
+    public ModelDetailBean.Brand getSelectedBrand() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return lists.get(selectedPosition);
+    }
+
+    /**
+     * Marks the brand at position as picked without notifying the listener, e.g. to restore state.
+     * Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < lists.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
             notifyDataSetChanged();
         }
     }
@@ -73,6 +128,24 @@
     @Override
     public long getItemId(int i) {
         return i % lists.size();
+    }
+
+    /**
+     * Picks the tapped brand, or clears the selection when the picked brand is tapped again. The
+     * id is used rather than the position because getItemId yields the brand index even when the
+     * view wraps this adapter with header views; ids outside the list are ignored.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = (int) id;
+        if (index < 0 || index >= lists.size()) {
+            return;
+        }
+        selectedPosition = (index == selectedPosition) ? NO_SELECTION : index;
+        notifyDataSetChanged();
+        if (onBrandSelectedListener != null) {
+            onBrandSelectedListener.onBrandSelected(selectedPosition, getSelectedBrand());
+        }
     }
 
     @Override
@@ -86,10 +159,7 @@
             // FIT_CENTER keeps the whole logo visible inside the cell instead of cropping it,
             // unlike the product and furniture adapters, which use CENTER_CROP.
             viewHolder.iv_content.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Caption styling is applied once at inflation and carries over to recycled cells: a
-            // fully transparent ARGB background and dark grey text.
-            viewHolder.tv_content.setBackgroundColor(Color.parseColor("#00000000"));
-            viewHolder.tv_content.setTextColor(Color.parseColor("#333333"));
+            // Caption colours depend on the selection and are applied on every bind below.
             viewHolder.layout = (RelativeLayout) convertView.findViewById(R.id.model_detail_brand_product_item_layout);
 
             convertView.setTag(viewHolder);
@@ -132,6 +202,13 @@
         // text.
         viewHolder.tv_content.setText(lists.get(position % lists.size()).description);
 
+        // Caption styling follows the selection on every bind, since a recycled cell may have been
+        // the picked brand before: a fully transparent ARGB background and dark grey text normally,
+        // orange text on a faint translucent background for the picked brand.
+        boolean selected = position == selectedPosition;
+        viewHolder.tv_content.setBackgroundColor(selected ? CAPTION_SELECTED_BACKGROUND : CAPTION_BACKGROUND);
+        viewHolder.tv_content.setTextColor(selected ? CAPTION_SELECTED_COLOR : CAPTION_COLOR);
+
         return convertView;
     }
 
@@ -144,4 +221,12 @@
         private RelativeLayout layout;
     }
 
+    /**
+     * Told when the picked brand changes; position is NO_SELECTION and brand is null when the
+     * selection is cleared.
+     */
+    public interface OnBrandSelectedListener {
+        void onBrandSelected(int position, ModelDetailBean.Brand brand);
+    }
+
 }
